Switching the speaker off during a call loses the route that was in use before it. The audio manager only sets whatever route it is given, so a screen has to guess, and someone on a Bluetooth or wired headset lands on the earpiece.

Let callers switch the speaker on and off, and ask whether it is on. Switching it off should return to the earlier route, or to the earpiece if none is known or Bluetooth has since been disabled. If the speaker is not on, switching it off changes nothing. Existing routing calls must keep their effect.

Today setAudioRouting hands its argument to the engine and keeps nothing. The comment above the singleton says as much: the manager holds no state of its own and every call goes straight to the engine. That works for a caller who knows exactly which route is wanted. It does not work for a speaker button, because switching the speaker off is not a route. It means going back to whatever was there, and at that point nobody knows what that was.

The calling screen shows the consequence. It picks ROUTE_MODE_SPEAKER when its speaker flag is set and ROUTE_MODE_EARPIECE otherwise. For someone holding the phone to the ear that is right. For someone on a headset, one press on and one press off moves the call to the earpiece, although the headset was carrying it a moment earlier. The screen could read the route itself before switching, but every screen with such a button would then need the same bookkeeping.

So I want the memory in the manager, next to the routing calls. It is a single shared object, and all route selections made through it pass one method, which makes it the natural place to notice the moment before the speaker comes on. One int field is enough: the route that was active before the speaker. It starts as ROUTE_MODE_EARPIECE, which matches what the calling screen already does when it knows no better, and it is preferable to ROUTE_MODE_DEFAULT because the default route could conceivably be the speaker itself.

I do the remembering inside setAudioRouting and not only in the new speaker switch. If only the new method saved the route, a screen that turns the speaker on with setAudioRouting and another that turns it off with setSpeakerEnabled would not work together. With the saving in the shared path, it does not matter which call brought the speaker on. The engine still receives exactly the route it receives today, so existing callers keep their effect; selecting the speaker just costs one additional read of the current route beforehand.

The order matters. The current route has to be read before the engine is told to switch, since afterwards it would probably report the speaker. Selecting the speaker twice is the other trap: on the second call the current route is already ROUTE_MODE_SPEAKER, and saving that would make switching off a no-op. The new code therefore saves only a route that differs from the speaker, and the value from the first selection survives repeated presses.

Take a call on a wired headset, where getAudioRouting gives 4. Under the present lines the screen selects the speaker, nothing is recorded, and its next selection is ROUTE_MODE_EARPIECE, so the headset goes silent. Under the new lines, setSpeakerEnabled(true) reads 4, stores it and selects the speaker. setSpeakerEnabled(false) then sees that the speaker is on and passes 4 back to the engine. If the call was on the earpiece to begin with, the same two steps end on ROUTE_MODE_EARPIECE, just as they do now.

An explicit choice of any other route makes the saved value obsolete. If someone is on the speaker and picks the earpiece through setAudioRouting, the old headset route must not surface later, so that branch puts the field back to the earpiece. The speaker switch benefits from this as well: setSpeakerEnabled(false) goes through setAudioRouting with the saved route, the argument is evaluated first, and the field is reset on the way. No separate cleanup is needed.

Switching the speaker off when it is not on should do nothing at all. Otherwise a screen that initialises its button to off would pull a Bluetooth call to the earpiece, which is the very fault I am removing. I ask the engine whether the speaker is the current route instead of keeping a flag of my own, because the engine probably changes routes by itself when a device is plugged in, and a private flag would then be wrong. The same question becomes the public isSpeakerEnabled, so a button can show the real state.

Bluetooth needs one further rule. Suppose the call is on ROUTE_MODE_BLUETOOTH, the speaker goes on, and Bluetooth is then disabled through setBluetoothEnabled(false). The saved route now points at something the caller has just turned off, so I replace it with the earpiece at that point. I considered checking isBluetoothEnabled when the speaker goes off instead, but I am not certain the engine reports it as enabled whenever the Bluetooth route is selected, and a wrong false would bring back the old behaviour. Enabling Bluetooth leaves the saved route alone.

One gap remains. If a wired headset is unplugged while the speaker is on, the manager is not told, and it will still ask for that route afterwards. The engine probably falls back by itself when a route is unavailable, but that has to be checked on a device. It is also worth checking that the engine reports the new route promptly after a switch. If it lags, an off request straight after an on request would find the speaker not yet active and be ignored.

Once there is a field, there is also a thread question. Reading the current route, saving it and switching must not interleave with another selection, so setAudioRouting, setSpeakerEnabled and setBluetoothEnabled become synchronized on the instance. The lock is reentrant, so the speaker switch can call setAudioRouting while holding it. Pure reads of the route stay unlocked because they do not touch the field. The two comments that describe the manager also have to change, since it now does hold something.

Tests should pin down the round trip for the headset and Bluetooth routes, two on requests followed by one off, and off while the earpiece or Bluetooth is active, where the engine must receive no route. They should also cover turning the speaker on with setAudioRouting and off with the new switch, disabling Bluetooth in between, and the speaker being active with nothing saved, where the result is the earpiece. Finally, every value passed to setAudioRouting must still reach the engine unchanged. The engine calls are static, so such tests probably need a substitute engine class.

@@ -4,13 +4,16 @@
 
 /**
  * Audio Manager for control audio features <br>
+ * Besides passing audio settings to the engine, it remembers which route was in use before the
+ * speaker was selected, so that switching the speaker off can return to that route.
  */
 public final class HMEAudioManager {
     private static final String TAG = "HMEAudioManager";
     
     /**
-     * Created lazily by the synchronized getter. The manager holds no state of its own; every call
-     * goes straight to HuaweiAudioEngine.
+     * Created lazily by the synchronized getter. The only state the manager holds is the route to
+     * return to after the speaker; everything else is kept by the engine. All users share this
+     * instance, so they share the remembered route too.
      */
     private static HMEAudioManager instance = null;
 
@@ -70,6 +73,12 @@
     public static final int ROUTE_MODE_HEADSET = 4;
     
     /**
+     * Route to return to when the speaker is switched off. Never ROUTE_MODE_SPEAKER; it is the
+     * earpiece as long as no other route is known. Guarded by this.
+     */
+    private int routeBeforeSpeaker = ROUTE_MODE_EARPIECE;
+    
+    /**
      * Get audio route status <br>
      * 
      * @return the audio route status, 
@@ -82,14 +91,57 @@
     }
     
     /**
+     * Get speaker status <br>
+     * 
+     * @return true: the speaker is the current audio route, false: another route is in use
+     */
+    public boolean isSpeakerEnabled() {
+        // Ask the engine each time, the route may have changed without a call to this class.
+        return getAudioRouting() == ROUTE_MODE_SPEAKER;
+    }
+    
+    /**
      * Set audio route status <br>
+     * Selecting the speaker remembers the route in use until then, see
+     * {@link #setSpeakerEnabled(boolean)}. Selecting any other route forgets it.
      * 
      * @param route, audio route status. 
      * please refer to the constants in {@link ROUTE_MODE_DEFAULT, ROUTE_MODE_SPEAKER,
      * ROUTE_MODE_BLUETOOTH, ROUTE_MODE_EARPIECE, ROUTE_MODE_HEADSET}
      * 
      */
-    public void setAudioRouting(int route) {
+    public synchronized void setAudioRouting(int route) {
+        if (route == ROUTE_MODE_SPEAKER) {
+            // Read the route before switching. If the speaker is already on, keep the route that
+            // was remembered when it was first selected.
+            int current = getAudioRouting();
+            if (current != ROUTE_MODE_SPEAKER) {
+                routeBeforeSpeaker = current;
+            }
+        } else {
+            // The caller has chosen a route, so the remembered one is out of date.
+            routeBeforeSpeaker = ROUTE_MODE_EARPIECE;
+        }
+        applyAudioRoute(route);
+    }
+    
+    /**
+     * Switch the speaker on/off <br>
+     * Switching off returns to the route used before the speaker was selected, or to the earpiece
+     * if that route is not known. It does nothing if the speaker is not the current route.
+     * 
+     * @param enable true: switch the speaker on, false: switch the speaker off
+     * 
+     */
+    public synchronized void setSpeakerEnabled(boolean enable) {
+        if (enable) {
+            setAudioRouting(ROUTE_MODE_SPEAKER);
+        } else if (isSpeakerEnabled()) {
+            setAudioRouting(routeBeforeSpeaker);
+        }
+    }
+    
+    private void applyAudioRoute(int route) {
         // Expects one of the ROUTE_MODE_* values (0 to 4). The value is passed to the engine as
         // given.
         HuaweiAudioEngine.setAudioRoute(route);
@@ -101,7 +153,11 @@
      * @param enable Enable/disable bluetooth BT SCO headset
      * 
      */
-    public void setBluetoothEnabled(boolean enable) {
+    public synchronized void setBluetoothEnabled(boolean enable) {
+        if (!enable && routeBeforeSpeaker == ROUTE_MODE_BLUETOOTH) {
+            // Switching the speaker off must not return to the headset disabled here.
+            routeBeforeSpeaker = ROUTE_MODE_EARPIECE;
+        }
         // The Bluetooth SCO state is kept by the engine, so isBluetoothEnabled reads it back from
         // there.
         HuaweiAudioEngine.setBluetoothEnabled(enable);
